The clock a table gives each seat can already be set through gameTime, but the bank that every seat starts with is fixed at DEFAULT_TIMEOUT (120 seconds). It is written straight into the round reset and into the seating code, so a table cannot offer a shorter or longer bank. The game sessions need to set a per-table bank before play starts. The new value should apply to players already seated, to later arrivals and to later rounds. Attempts to change it during play, or to set a bank under one second, should be refused with the usual SeqMismatchException.

Today two places seed a seat's bank. resetRound loops over every slot and sets bankSeconds to DEFAULT_TIMEOUT with bankDeadline 0. seatNewPlayer does the same for the slot it fills. The constant is public static final, so the bank is identical for every table in the program. The clock side is already configurable: the constructor sets gameTime to DEFAULT_CLOCK, and both resetRound and seatNewPlayer read gameTime rather than the constant. The gap is therefore only on the bank side, and the shape of the fix is already in the file.

I will mirror gameTime with a per-instance bankTime field. The constructor initialises it to DEFAULT_TIMEOUT, and resetRound and seatNewPlayer read it instead of the constant. With no further calls, every value stays as it is now, and the constant keeps its name and value for anyone else who refers to it. The subclass built in the seat-rules test goes through the same constructor and needs no change.

Changing the value needs a setter, not a public field. A change during play would leave seats whose banks are running under the old terms, and a plain field gives no hook for the other bookkeeping the change needs. The setter follows the pattern the file uses for pre-play mutations such as readyPlayer and seatNewPlayer. It validates first and throws SeqMismatchException on bad input before touching anything. It then calls abortIfRequested, so a pending state-5 round is reset the same way those methods reset it. Only after that does it mutate state and mark dirty bits.

Updating bankTime alone would not reach players who are already seated. seatNewPlayer seeded them with the old value. resetRound only runs through abortIfRequested when state is 5, and beginPlay does not reseed banks. So the setter also writes the new value into bankSeconds of every slot and zeroes bankDeadline. Doing this for empty slots is harmless: seatNewPlayer overwrites those fields when someone sits down, and resetRound already treats all slots alike. Since the setter refuses to run while isPlaying() holds, zeroing the deadline should not cut short a bank that matters. It does, however, also stop any bank still ticking outside play.

A change of terms after some players have pressed ready should not silently start a game under rules they never saw. Every seating change in the file (seatNewPlayer, removePlayer before play, rotateSeats) calls clearReadyFlags for that reason, so the setter does too. That method keeps the flags of occupied, non-stopped seats when there is no time limit. Without a time limit the bank is probably irrelevant anyway, so that behaviour is acceptable.

For dirty marking, DIRTY_TIMERS fits the changed bank values and DIRTY_PLAYERS covers the per-seat fields and ready flags. A getter lets sessions read the current value back without widening the field to public.

Validation covers two things. A game in play is refused, and so is a bank under one second. I do not know how a zero bank would behave in the timer code outside this class. Refusing it keeps the option from creating a state that DEFAULT_TIMEOUT never produces. No upper bound is imposed, since gameTime has none either.

There is one limitation I accept deliberately. bankTime is not part of the GameState that saveState and applyState exchange, and I will not change that stored format. After restoreState, an instance keeps whatever bankTime it already had. Seated players' actual bankSeconds are probably carried by the subclasses' state and board loading, as they are today. A session that wants a non-default bank on a restored table therefore has to call the setter again before the next round. The DEFAULT_TIMEOUT doc comment and the comment in resetRound both describe the constant as the seed, so both need rewording to say that the per-table value now plays that role.

Take a two-seat table with one player seated. Under the present lines that player's bankSeconds is 120, and a second player seated later also gets 120. Under the new lines, calling the setter with 60 before play sets the first player's bankSeconds to 60 and zeroes its bankDeadline. The second arrival also gets 60, and when abortIfRequested fires from state 5, resetRound gives both seats 60. Calling it with 0, or calling it while isPlaying() is true, throws SeqMismatchException and leaves bankTime and every slot untouched, because the check comes before any mutation.

A test should pin down several things. A fresh table reports a bank of DEFAULT_TIMEOUT, and newly seated players get that value. After a successful call, existing and new seats carry the new bank. A call with 0 or a negative value throws without changing anything. A call during play throws. With a time limit, ready flags are cleared by the call. Finally, a round reset triggered from state 5 seeds the configured value rather than 120.

@@ -45,8 +45,8 @@
             DIRTY_MASK_MIXED = DIRTY_SCORE | DIRTY_TABLE, DIRTY_ALL = 0xFFFF;
     
     /**
-     * gameTime starts at DEFAULT_CLOCK (480) and seeds each seat's clockSeconds; DEFAULT_TIMEOUT
-     * (120) seeds bankSeconds.
+     * gameTime starts at DEFAULT_CLOCK (480) and seeds each seat's clockSeconds; bankTime starts
+     * at DEFAULT_TIMEOUT (120) and seeds bankSeconds.
      */
     public static final int DEFAULT_TIMEOUT = 120, DEFAULT_CLOCK = 20 * 24;
     
@@ -66,6 +66,12 @@
      * Server-side time limit in seconds, set by the game sessions.
      */
     public int timeLimit;
+    
+    /**
+     * Seconds each seat's bankSeconds starts from in resetRound and seatNewPlayer; DEFAULT_TIMEOUT
+     * unless changed with setBankTime before play.
+     */
+    protected int bankTime;
     
     /**
      * Constructor
@@ -75,6 +81,7 @@
         super(playerCount);
         
         gameTime = DEFAULT_CLOCK;
+        bankTime = DEFAULT_TIMEOUT;
         this.gameId = gameId;
         this.ownerId = ownerId;
         this.players = new PlayerSlot[playerCount];
@@ -224,14 +231,14 @@
         // reset.
         notifyChanged();
         
-        // Each seat gets a clock of gameTime seconds and a bank of DEFAULT_TIMEOUT with no
+        // Each seat gets a clock of gameTime seconds and a bank of bankTime seconds with no
         // deadline running, and loses its alias, which readyPlayer sets again at the next start.
         for (int i = 0; i < players.length; i++) {
             players[i].ready = false;
             players[i].away = false;
             players[i].clockSeconds = gameTime;
             players[i].clockDeadline = 0;
-            players[i].bankSeconds = DEFAULT_TIMEOUT;
+            players[i].bankSeconds = bankTime;
             players[i].bankDeadline = 0;
             players[i].rank = 0;
             players[i].flagged = false;
@@ -382,6 +389,31 @@
     } // restartWith()
     
     
+    /**
+     * Sets the bank every seat starts with. Only allowed outside play; all seats get the new bank
+     * at once with no deadline running, and ready flags are cleared as clearReadyFlags decides, so
+     * the change is seen before the next start. Not part of the saved state.
+     */
+    public void setBankTime(int seconds) throws SeqMismatchException {
+        // Rejects a bank under one second and a game in play before anything changes.
+        if (seconds < 1 || isPlaying())
+            throw new SeqMismatchException();
+        abortIfRequested();
+        
+        bankTime = seconds;
+        for (int i = 0; i < players.length; i++) {
+            players[i].bankSeconds = bankTime;
+            players[i].bankDeadline = 0;
+        } //for
+        clearReadyFlags();
+        
+        markDirty(DIRTY_TIMERS | DIRTY_PLAYERS);
+    } // setBankTime()
+    
+    
+    public int getBankTime() { return bankTime; }
+    
+    
     public void loadFromTree(PropTree source, String myAlias) throws SeqMismatchException {
         // A tree without a "board" child is rejected before any state changes.
         PropTree lowerSource = source.getChild("board");
@@ -484,7 +516,7 @@
         player.stopped = true;
         player.ready = false;
         player.away = false;
-        player.bankSeconds = DEFAULT_TIMEOUT;
+        player.bankSeconds = bankTime;
         player.bankDeadline = 0;
         player.clockSeconds = gameTime;
         player.clockDeadline = 0;
